The nearby-users grid does too much work each time a cell is shown. Every time a recycled cell is filled, its padding or image size is set again, another layout pass is requested for it, and a fresh tap handler is built, although none of this differs between two cells of the same type. The rules for the three item types are also scattered through one long method as bare numbers. Type-dependent set-up should happen once per cell, and filling a cell should touch only what varies by user. What users see, and what a tap does, must stay the same.

getView currently does two jobs in one run. It finds or creates a cell, and then, whether the cell is new or recycled, it applies everything: top padding or image size, online marker, label, distance visibility, list icon, tap listener and photo. Only the view lookup is limited to new cells, inside the convertView == null branch. Everything below that branch runs again on each call, including the parts that cannot have changed.

The clearest waste is the size branch. For any type other than 0 it writes the same avatarSize into the layout params and then calls requestLayout on the image. On a recycled cell the values written are the ones already there, yet the cell is marked for layout again. While someone scrolls, this happens for each such cell that comes into view. The tap listener is similar: a new anonymous object is built per call, only because it captures the item.

The adapter already has the guarantee that makes this unnecessary. The class comment says getItemViewType reports the item's type, so recycled cells stay within one type. The present code leans on this already, since it sets padding for type 0 and image size for the others without ever resetting either. If a cell can be trusted to keep its type for that purpose, it can be trusted for everything else that follows from the type alone.

So I split the work along that line. A createCell method inflates the layout, looks up the views, applies padding or image size, settles the own-avatar label and the distance visibility, and installs the listener. getView calls it only when convertView is null, then takes the holder from the tag and binds the item. The binding falls into three small methods: label, list icon and photo.

The bare numbers are the other half of the problem. Type 0 is tested for padding, type 1 for the label and again for the tap, type 2 for the online marker, and the count of 3 stands alone in getViewTypeCount. I give these private names describing what the code does with them: padded, self and no marker, with the count beside them. I don't know of a better domain name for types 0 and 2, so I stay with their visible effect. The values themselves must not move, because they come in on the items and double as view types.

I considered three layout files or a class per type. Either would be heavier than the need: the differences come down to a padding, a size, a label and a few conditions, and all three types share item_grid_location. A smaller alternative is to compare the current width before calling requestLayout. That would cure one symptom while keeping type rules and per-item binding tangled together, and the listener would still be rebuilt each time.

Dropping requestLayout is safe once the size is set only at creation. The cell has just been inflated and has not been measured yet, so its first layout reads the params as they stand. The size is also in place before the photo is requested, as it is today, so the image load still starts with the fixed dimensions already on the view.

The listener needs more care. Today it captures item, so a listener that lives as long as the cell must not capture the item the cell was created for, or a recycled cell would open the wrong profile. I keep the item on the holder, assign it in getView on every call, and have the listener read it at the moment of the tap. That gives the same item as now, because today's listener is replaced on every call too. The field is null only between createCell returning and the assignment that follows in the same getView call, when no tap can arrive.

It is tempting to install no listener at all on the own-avatar cell, since its taps do nothing. I leave it installed and keep the check inside the handler. Setting a click listener makes the image clickable, so it consumes the touch; without one, the touch could pass through to the grid and trigger whatever item handling exists there. The early return in openProfile keeps that cell as inert as it is now.

Distance visibility moves into creation as well. At present the type 1 branch hides the view and the other branch turns GONE back to VISIBLE, in case the cell last showed such an item. With the type fixed per cell there is nothing to undo, so I set the visibility explicitly for both cases once. One nuance is that the present code only lifts GONE, so a layout declaring the view INVISIBLE would behave differently. That would mean a distance that is never shown, so the layout probably does not do that, but it is worth a glance.

Take an item with type 2, online 1, username "anna", age 27 and distance "1 km", landing on a recycled cell. Today its image size is written again, requestLayout is called, the marker is withheld because the type is 2, the label becomes "anna, 27", the distance is set, and a new listener is attached. Afterwards the marker is still withheld, the label is still "anna, 27" and the distance still "1 km", but the size is left alone, no extra layout is requested for the image, and the existing listener simply finds the new item. With age 0 the label is "anna" both before and after.

Now take the own cell: type 1, online 1. Today each call sets the text to "Я", hides the distance and shows the online marker, since only type 2 suppresses it. Under the new code the text and the hidden distance are settled when the cell is created, while the marker is still decided on every bind, because online can change between binds. That is why the marker stays in bindLabel and does not move with the rest.

NearbyFragment builds the adapter with an activity and 0, clears it, adds items and reads the count. None of those entry points change, so the fragment needs nothing. The class comment does need mending, because it explains the recycling rule by saying getView sets padding and size without resetting them. The holder's comment should also mention the item it now carries.

A test should call getView twice for two different type 0 users, passing the first result back as convertView, and check that the name, distance and list icon belong to the second user and that a tap opens the second user's profile. It should also check that a recycled type 2 cell keeps its 80dp image and shows no marker while online is 1, and that a type 1 cell keeps its label and hidden distance and starts no activity when tapped. The listener case matters most, since stale items are the one new way this arrangement could go wrong.

@@ -2,8 +2,8 @@
  * Fills a grid of nearby users from UserItem entries whose type selects the cell's look. Type 0
  * gets top padding and other types a fixed-size image; type 1 is the signed-in user's own cell,
  * with a fixed label, no distance and no tap action; type 2 never shows the online marker.
- * getItemViewType reports this type, so recycled cells stay within one type, because getView sets
- * padding and image size without resetting them.
+ * getItemViewType reports this type, so recycled cells stay within one type. What depends on the
+ * type alone is therefore set once, when a cell is created, and getView only binds the item.
  */
 package app.adapter;
 
@@ -33,6 +33,14 @@
 import ru.obrivik.web.R;
 
 public class LocationGridAdapter extends ArrayAdapter {
+    /**
+     * Values of UserItem.type. They double as view types, so they run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PADDED = 0;
+    private static final int TYPE_SELF = 1;
+    private static final int TYPE_NO_MARKER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<UserItem> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -80,7 +88,7 @@
     public int getViewTypeCount() {
         // Must match the range of types returned below: the list requires each view type to lie
         // from 0 to this count minus 1, so item types are expected to be 0, 1 or 2.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -91,35 +99,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final UserItem item = items.get(position);
-        final LocationHolder holder;
 
         if(convertView == null) {
-            convertView = inflater.inflate(R.layout.item_grid_location, parent, false);
-            holder = new LocationHolder();
-
-            holder.layout = convertView.findViewById(R.id.layout_location);
-            holder.image = convertView.findViewById(R.id.image);
-            holder.inListIcon = convertView.findViewById(R.id.image_inlist);
-            holder.nameText = convertView.findViewById(R.id.grid_profile_name);
-            holder.distanceText = convertView.findViewById(R.id.grid_profile_distance);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (LocationHolder) convertView.getTag();
-        }
-
-        // Type 0 gets 40dp of top padding; other types get an 80dp square image, and requestLayout
-        // applies the changed layout params.
-        if(item.type == 0) {
+            convertView = createCell(item.type, parent);
+        }
+
+        LocationHolder holder = (LocationHolder) convertView.getTag();
+        holder.item = item;
+
+        bindLabel(holder, item);
+        bindListIcon(holder, item);
+        bindPhoto(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell and applies all that depends on its type alone. Recycled cells keep their
+     * type, so none of this is repeated when they are bound again.
+     */
+    private View createCell(int type, ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.item_grid_location, parent, false);
+        final LocationHolder holder = new LocationHolder();
+
+        holder.layout = cell.findViewById(R.id.layout_location);
+        holder.image = cell.findViewById(R.id.image);
+        holder.inListIcon = cell.findViewById(R.id.image_inlist);
+        holder.nameText = cell.findViewById(R.id.grid_profile_name);
+        holder.distanceText = cell.findViewById(R.id.grid_profile_distance);
+
+        // Type 0 gets 40dp of top padding; other types get an 80dp square image.
+        if(type == TYPE_PADDED) {
             holder.layout.setPadding(0, paddingTop, 0, 0);
         } else {
             holder.image.getLayoutParams().width = avatarSize;
             holder.image.getLayoutParams().height = avatarSize;
-            holder.image.requestLayout();
-        }
-
+        }
+
+        if(type == TYPE_SELF) { // user avatar
+            // The own-avatar cell shows a fixed label instead of name, age and distance.
+            holder.nameText.setText("Я");
+            holder.distanceText.setVisibility(View.GONE);
+        } else {
+            holder.distanceText.setVisibility(View.VISIBLE);
+        }
+
+        // Set once per cell, so it reads the item bound at the time of the tap.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(view, holder.item);
+            }
+        });
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bindLabel(LocationHolder holder, UserItem item) {
         // online icon
-        if(item.online == 1 && item.type != 2) {
+        if(item.online == 1 && item.type != TYPE_NO_MARKER) {
             // Shown only when online is 1 and the type is not 2.
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.online, 0, 0, 0);
         } else {
@@ -133,21 +172,13 @@
             age = ", "+Integer.toString(item.age);
         }
 
-        if(item.type != 1) { // not user avatar
+        if(item.type != TYPE_SELF) { // not user avatar
             holder.nameText.setText(item.username + age);
             holder.distanceText.setText(item.distance);
-
-            // Undoes the GONE set by the type 1 branch in case this view last showed such an item.
-            if(holder.distanceText.getVisibility() == View.GONE) {
-                holder.distanceText.setVisibility(View.VISIBLE);
-            }
-        } else { // user avatar
-            // The own-avatar cell shows a fixed label instead of name, age and distance.
-            holder.nameText.setText("Я");
-            holder.distanceText.setVisibility(View.GONE);
-        }
-
-        // listst status icon
+        }
+    }
+
+    private void bindListIcon(LocationHolder holder, UserItem item) {
         if(item.inList == 1) { // in whitelist
             holder.inListIcon.setImageResource(R.drawable.in_whitelist);
         } else if(item.inList == 2) { // in blacklist
@@ -161,27 +192,29 @@
             // Resource 0 clears the icon for any value outside 1 to 4.
             holder.inListIcon.setImageResource(0);
         }
-
-        // profile picture
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the own-avatar cell are ignored; other cells animate and open the
-                // profile with id, age and username.
-                if(item.type != 1) {
-                    view.startAnimation(
-                            AnimationUtils.loadAnimation(context, R.anim.thumbprofile_click)
-                    );
-
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("profile_id", item.id);
-                    intent.putExtra("profile_age", item.age);
-                    intent.putExtra("profile_username", item.username);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Taps on the own-avatar cell are ignored; other cells animate and open the profile with id,
+     * age and username.
+     */
+    private void openProfile(View view, UserItem item) {
+        if(item.type == TYPE_SELF) {
+            return;
+        }
+
+        view.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.thumbprofile_click)
+        );
+
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("profile_id", item.id);
+        intent.putExtra("profile_age", item.age);
+        intent.putExtra("profile_username", item.username);
+        context.startActivity(intent);
+    }
+
+    private void bindPhoto(LocationHolder holder, UserItem item) {
         // Uses the empty thumbnail while loading and on failure.
         Glide.with(context)
                 .load(item.photoUrl)
@@ -189,12 +222,11 @@
                 .error(R.drawable.profile_thumb_empty)
                 .transform(new RoundedCornersTransform(300))
                 .into(holder.image);
-
-        return convertView;
-    }
-
-    /**
-     * Caches the cell's views so recycled cells skip findViewById.
+    }
+
+    /**
+     * Caches the cell's views so recycled cells skip findViewById, and keeps the item last bound
+     * to the cell for its tap listener.
      */
     static class LocationHolder {
         RelativeLayout layout;
@@ -202,5 +234,6 @@
         ImageView inListIcon;
         TextView nameText;
         TextView distanceText;
+        UserItem item;
     }
 }
